Help and media pages opened through the loading overlay are themed only by language. The page address can carry an "app_language" placeholder, but there is no way for a page to learn the app's accent colour, so web content cannot match the app's theme. Page addresses should also accept an "app_color" placeholder, filled with the app's colour. Addresses without it should behave exactly as today.

When the loading overlay shows, the deferred action for a media fragment takes the fragment's `argument` as a string. It replaces every "app_language" in it with `AppDelegate.getInstance().settings.getLanguageCode()` and loads the result into the fragment's web view. That is the only substitution. The app already has a single accent colour in `AppDelegate.getInstance().appColor`, which the speaker chart's curve uses a few cases further down. A page has no way to ask for that colour, so web content always keeps its own palette next to a themed app.

I want a second placeholder, "app_color", that works like the language one. The obvious shortcut would be a second `.replace` chained inside the `loadUrl` call, but that line is already long. I also want the substitution rules written down in one place. So I move the address building into a small private static helper next to `run()`. It takes the template and returns the finished address, and case 21 just calls it. The helper keeps the existing step unchanged and first: "app_language" becomes the language code. Only then, and only if the address contains "app_color", does it swap in the colour. Addresses that never use the new placeholder take exactly the same path as before.

The colour is written as six upper-case hex digits without alpha. I mask `appColor` with 0xFFFFFF and format it with "%06X". The mask drops the alpha byte, which pages usually don't expect. The zero padding keeps colours with a dark red channel at full length. Formatting goes through `Locale.US`, so the device locale can never change the digits, and that needs a `java.util.Locale` import. I'm assuming `appColor` is a plain int colour, as its use with `setCurveColor` suggests. That still has to be checked when it compiles. A language code will never contain "app_color", so doing the language step first cannot create a false match.

Two examples. With the argument "…/help?lang=app_language&c=app_color", language "de" and `appColor` 0xFF2196F3, the page today gets "…/help?lang=de&c=app_color". With the helper it gets "…/help?lang=de&c=2196F3". With `appColor` 0xFF00A0FF the colour part reads "00A0FF", leading zeros kept. With an argument that has only "app_language", such as "…/news?lang=app_language", both versions produce the same address.

Nothing else in the file changes. The other kinds don't build addresses, and callers still construct the action the same way. The comment on case 21 has to mention the colour too. A test should check three things: a template with both placeholders gets both filled, a template without "app_color" comes out exactly as it does today, and a colour whose high byte after masking is zero still gives six digits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.bluetooth.BleScanner;
 import app.bridge.BridgeDevice;
@@ -116,9 +117,9 @@
             }
             case 21: {
                 // The loading overlay shows: the page is loaded into the web view, in the app's
-                // language.
+                // language and, where the page asks for it, with the app's colour.
                 MediaFragment fragment = (MediaFragment) target;
-                ((WebView) fragment.contentView).loadUrl(((String) fragment.argument).replace("app_language", AppDelegate.getInstance().settings.getLanguageCode()));
+                ((WebView) fragment.contentView).loadUrl(pageUrl((String) fragment.argument));
                 return;
             }
             case 23:
@@ -156,4 +157,18 @@
                 return;
         }
     }
+
+    /**
+     * Fills the placeholders of a page address: "app_language" becomes the app's language code
+     * and "app_color" the app's colour as six hex digits (without alpha), so pages can match the
+     * app's theme. Addresses without the placeholders are returned unchanged.
+     */
+    private static String pageUrl(String template) {
+        AppDelegate app = AppDelegate.getInstance();
+        String url = template.replace("app_language", app.settings.getLanguageCode());
+        if (url.contains("app_color")) {
+            url = url.replace("app_color", String.format(Locale.US, "%06X", app.appColor & 0xFFFFFF));
+        }
+        return url;
+    }
 }
